The mailbox list goes wrong as soon as loading is less than orderly. A load-more that overlaps a reload can show the same page twice or replace the list with a later page. A refresh that finds no letters leaves the old ones on screen. A failed refresh loses the paging position. Letters from later pages are not grouped with those already loaded, so an unread one can sit under the read heading.

Wanted: only the latest load affects the screen, an empty mailbox looks empty, a failed refresh changes nothing, and every loaded letter appears once under its proper heading.

The root of the trouble is the single `page` field, which does three jobs. It is the number of the page to request next, it is the end marker when it holds -1, and it is what `groupLetters` reads to decide between `replaceLetters` and `appendLetters`. The third job is the harmful one, because `groupLetters` runs when a response arrives, and by then `page` may no longer describe the request that the response belongs to.

Take a reload that is still in flight while the user pulls for more. `reloadFirstPage` has set `page` to 1, so `loadNextPage` asks for page 1 a second time. The first response finds `page` at 1 and replaces the list, and if `has_more` is true and the server reports page 1, `page` becomes 2. The second response carries the same ten or fewer letters but finds `page` at 2, so it goes to `appendLetters` and the letters are added again.

The opposite order is worse. Suppose page 3 is being loaded and a reload starts. `page` drops to 1, and if the page 3 response comes back first, `groupLetters` sees 1 and calls `replaceLetters` with the contents of page 3. The list then shows a middle slice of the mailbox, which the reload's answer no longer replaces, and if the reload fails it stays that way.

I want each request to know which page it asked for and whether it is still the latest one. So the loading code takes the page as a parameter, `requestedPage`, and stamps each request with a number from a counter. `onSuccess` ignores a response whose number is not the latest, and the replace-or-append decision uses `requestedPage` instead of shared state. In the page 3 example the late response is dropped, and only the reload changes the list.

Disposing the previous callback would be another way to silence it. I prefer the counter, because what `HttpCallback` does on disposal, and in particular whether `onEnd` still runs, would have to be checked first. Comparing two integers on the main thread, where `observeOn` already delivers the results, depends on none of that.

A load-more during a running request is simply skipped. A reload, in contrast, always goes ahead and supersedes whatever is running, because a sync event or a pull to refresh asks for fresh data. The skipped load-more leaves its footer spinning only until the running request ends, since `onEnd` calls both `finishRefresh` and `finishLoadMore`. For the same reason a superseded request must not touch the refresh layout in its own `onEnd`, otherwise it would stop the spinner of the reload that replaced it. It still calls `super.onEnd()`.

The position for the next page should move only when a response succeeds. At present `reloadFirstPage` overwrites `page` before anything has come back, so a failed refresh on a list of three pages makes the next load-more start again from page 1. With `nextPage` assigned only in `onSuccess`, it stays at 4 after that failure. Whether load-more is enabled follows from the same value, so I set it once in `onEnd`, for success and failure alike. If the very first load fails, `nextPage` is still 1 and load-more stays enabled, so it can retry.

The empty mailbox is a separate gap in the same path. `onSuccess` calls `groupLetters` only when `records` has a size above 0, so a first page with no records never reaches `replaceLetters`. If the list held five letters and the server now returns none, those five stay. Passing `records.orEmpty()` on in every successful case means the first page clears the list, and the existing check on `isEmpty2()` in `onEnd` can then show the empty view. A null `records` counts as empty too, which I think is what a successful response without records means.

Grouping needs more than the current page. Say page 1 holds letter 1 unread and letter 2 read, and page 2 holds letter 3 unread and letter 4 read. Today `groupLetters` orders only the new batch, and with both headings already in place it hands 3 and 4 to `appendLetters`, which presumably puts them at the end. Letter 3 then sits below the read heading. Nothing within one batch can fix that, so the activity has to keep all loaded letters and group them together, giving unread heading, 1, 3, read heading, 2, 4.

Keeping all letters also makes it possible to deal with shifting pages. When a new letter arrives between two loads, the last letter of page 1 becomes the first letter of page 2 and comes back a second time. I drop the older copy by `id`, the same field that opens the letter's detail screen, and keep the newer one because its `status` is more recent. The comparison is quadratic, but with pages of ten it is cheap.

Replacing the whole list on every load-more would be the simplest way to show the result, but it gives up the plain append in the common case where a page only adds read letters at the bottom. So I keep the list last handed to the adapter and check whether the regrouped list starts with exactly the same objects. If it does, only the remainder goes to `appendLetters`; otherwise `replaceLetters` gets everything. This needs stable heading objects, so each heading `Letter` is created once and reused. When an unread letter does land in the upper section, the rows below it move down, which I accept as the price of correct grouping.

The adapter might hold on to the list it receives and add to it later. I therefore pass it a copy, so that `shownLetters` cannot change behind the activity's back. The `status` rules stay as they are: 0 is unread, 1 is read, and any other value is not listed.

From outside, the activity starts as before. Existing tests build `MailBoxActivity` through Robolectric's `setup()`, so the path from creation to the first load has to keep working without any extra preparation. An empty first response now also calls `replaceLetters` with an empty list, which the adapter probably handles, but this is worth confirming.

Tests should control when each response arrives. They should pin down that a page 3 response arriving after a reload has started changes nothing, that a load-more during a reload sends no second request, and that an empty first page clears a filled list. They should also cover a failed refresh followed by a load-more that asks for the old next page, the four-letter grouping example, and a letter that appears on two pages but is listed once.

@@ -26,7 +26,20 @@
 
 class MailBoxActivity : CCActivity() {
 
-    private var page = 0 // -1 没有下一页
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_MORE_PAGES = -1
+    }
+
+    private var nextPage = FIRST_PAGE // NO_MORE_PAGES 没有下一页
+    private var latestRequest = 0 // 最近一次请求的编号，更早请求的结果会被忽略
+    private var loading = false
+
+    private val loadedLetters: MutableList<Letter> = mutableListOf() // 已加载的全部信件，不含标题
+    private var shownLetters: List<Letter> = emptyList() // 当前显示的列表，包含标题
+    private val unreadHeader: Letter by lazy { Letter(3, getString(R.string.unread_letter)) }
+    private val hasReadHeader: Letter by lazy { Letter(3, getString(R.string.has_read_letter)) }
+
     private lateinit var letterBoxAdapter: LetterBoxAdapter
 
     private object NoOpClickListener : View.OnClickListener {
@@ -86,38 +99,49 @@
     }
 
     private fun reloadFirstPage() {
-        page = 1
-        refreshLayout.setEnableLoadMore(true)
-        loadNextPage()
+        loadPage(FIRST_PAGE)
     }
 
     private fun loadNextPage() {
-        if (page == -1) {
+        if (loading) {
+            // 正在进行的请求结束时会一并收起加载动画
             return
         }
+        if (nextPage == NO_MORE_PAGES) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadPage(nextPage)
+    }
+
+    /**
+     * 加载指定页，新的请求会使之前未完成的请求失效
+     */
+    private fun loadPage(requestedPage: Int) {
+        val requestId = ++latestRequest
+        loading = true
 
         val observable = CCApplication.getApp().getProfileService()
-            .listLetters(page, 10).subscribeOn(Schedulers.io())
+            .listLetters(requestedPage, 10).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val httpCallback = object : HttpCallback<CommonRsp<RspRecordsParams<Letter>>>() {
             override fun onSuccess(params: CommonRsp<RspRecordsParams<Letter>>) {
+                if (requestId != latestRequest) {
+                    return
+                }
                 if (params.code == 0) {
-                    params.data.records?.apply {
-                        if (this.size > 0) {
-                            groupLetters(this)
-                        }
-                    }
-                    if (params.data.has_more) {
-                        page = params.data.page + 1
-                    } else {
-                        page = -1
-                        refreshLayout.setEnableLoadMore(false)
-                    }
+                    showLetters(requestedPage, params.data.records.orEmpty())
+                    nextPage = if (params.data.has_more) params.data.page + 1 else NO_MORE_PAGES
                 }
             }
 
             override fun onEnd() {
                 super.onEnd()
+                if (requestId != latestRequest) {
+                    return
+                }
+                loading = false
+                refreshLayout.setEnableLoadMore(nextPage != NO_MORE_PAGES)
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 if (letterBoxAdapter.isEmpty2()) {
@@ -131,7 +155,31 @@
         subscribe(httpCallback)
     }
 
-    private fun groupLetters(list: MutableList<Letter>) {
+    /**
+     * 合并新加载的一页并刷新列表
+     */
+    private fun showLetters(requestedPage: Int, records: List<Letter>) {
+        if (requestedPage == FIRST_PAGE) {
+            loadedLetters.clear()
+        } else {
+            // 翻页期间信件可能后移到下一页，重复的以新数据为准
+            loadedLetters.removeAll { loaded -> records.any { it.id == loaded.id } }
+        }
+        loadedLetters.addAll(records)
+
+        val letters = groupLetters(loadedLetters)
+        if (requestedPage != FIRST_PAGE && extendsShownLetters(letters)) {
+            val addedLetters = letters.drop(shownLetters.size).toMutableList()
+            if (addedLetters.isNotEmpty()) {
+                letterBoxAdapter.appendLetters(addedLetters)
+            }
+        } else {
+            letterBoxAdapter.replaceLetters(letters.toMutableList())
+        }
+        shownLetters = letters
+    }
+
+    private fun groupLetters(list: List<Letter>): List<Letter> {
 
         /**
          * 分组
@@ -139,28 +187,19 @@
         val unreadLetters: MutableList<Letter> = mutableListOf()
         val hasReadLetters: MutableList<Letter> = mutableListOf()
 
-        var unreadChecked = letterBoxAdapter.hasUnreadLetter()
-        var hasReadChecked = letterBoxAdapter.hasReadLetter()
-        if (page == 1) {
-            unreadChecked = false
-            hasReadChecked = false
-        }
-
         list.run {
             if (isNotEmpty()) {
                 for (letter in list) {
                     when (letter.status) {
                         0 -> {
-                            if (!unreadChecked) {
-                                unreadLetters.add(Letter(3, getString(R.string.unread_letter)))
-                                unreadChecked = true
+                            if (unreadLetters.isEmpty()) {
+                                unreadLetters.add(unreadHeader)
                             }
                             unreadLetters.add(letter)
                         }
                         1 -> {
-                            if (!hasReadChecked) {
-                                hasReadLetters.add(Letter(3, getString(R.string.has_read_letter)))
-                                hasReadChecked = true
+                            if (hasReadLetters.isEmpty()) {
+                                hasReadLetters.add(hasReadHeader)
                             }
                             hasReadLetters.add(letter)
                         }
@@ -183,15 +222,15 @@
             }
         }
 
-        if (page == -1) {
-            return
-        }
-
-        if (page == 1) {
-            letterBoxAdapter.replaceLetters(letters)
-        } else if (page > 1) {
-            letterBoxAdapter.appendLetters(letters)
-        }
+        return letters
+    }
+
+    /**
+     * 新列表是否只是在当前列表末尾追加了内容
+     */
+    private fun extendsShownLetters(letters: List<Letter>): Boolean {
+        return letters.size >= shownLetters.size &&
+            shownLetters.indices.all { letters[it] === shownLetters[it] }
     }
 
     private fun openLetterDetail(position: Int, data: Letter) {
